Tapping a settings entry that opens a link, such as terms or privacy, does nothing visible when the link cannot be opened. The failure only goes to the error output, so the entry looks dead and the user has no idea whether the tap registered. Please make every link entry show a short on-screen message in that case. The message should tell a device with no app to handle the link apart from any other failure. The launcher must still survive the failure, the stack trace must still be printed, and links that open today must behave as before.

Six branches of the click handler open a link: 0, 1, 4, 5, the shared 9 and 10, and the default. Each one decrypts a text, parses it into a Uri, wraps it in an ACTION_VIEW intent and starts it from section.launcher, all in a single statement inside a try. The only handler is a catch of Exception whose whole body is e.printStackTrace(). After that the branch breaks, and the click is over.

That catch does half of its job. It keeps the launcher alive, which matters, but it treats the failure as finished once the trace is printed. The person who tapped the entry never sees that output. From their side the screen is identical before and after, so a failed link is indistinguishable from an entry that has no action or a tap that did not land. The likely reaction is to tap again, with the same result.

Take the terms entry, which is created with action 4, on a device where no installed app accepts the intent. startActivity throws ActivityNotFoundException, the broad catch takes it, a trace is printed and nothing appears. With the new handling the same tap lands in a catch for ActivityNotFoundException, still prints the trace, and then shows "No app found to open this link". The user now knows that the tap worked and roughly what is missing.

A second input is the same action 4 when Launcher.instance happens to be null. Reading primaryLinkUrl then throws a NullPointerException while the intent is still being built. Today this is swallowed in the same way. Afterwards it falls past the first catch into the general one, the trace is printed, and the message is "This link could not be opened". Two different causes give two different messages, and neither ends in a crash.

I want the two cases apart because they ask different things of the user. A missing app is something they can fix by installing or enabling one. A link that cannot be prepared, or a start that is refused for another reason, is not, and telling them to look for an app would be misleading. ActivityNotFoundException is the exception the platform defines for the first situation, so I can rely on its type rather than inspecting message texts. One blur remains: an address with a scheme that nothing handles also raises it, and "No app found to open this link" is still a true statement there.

The specific catch has to come before the general one, since ActivityNotFoundException is itself an Exception and Java rejects the opposite order. Both handlers keep the printStackTrace() call first and show the message second. That way whoever reads the output today finds the same traces, and the on-screen text is purely an addition.

One tempting alternative is to pull the whole sequence into a shared method that receives the encrypted text and handles failures once. It would shorten the branches, but it moves a risk: for actions 4 and 5 the argument is read through Launcher.instance, and as a method argument it would be evaluated outside the try. A null instance, harmless now, would become a crash on click. Leaving each statement inside its own try keeps the protected region exactly as wide as it is, so only the reaction to a failure is shared.

Another alternative is to ask the package manager beforehand whether anything can handle the intent. That check can give a misleading answer on newer Android versions, where package visibility rules may hide a browser that would in fact open the link. It also says nothing about the other failures. Trying the start and reacting to the exception costs nothing on the successful path and covers everything the catch covers now.

For the message itself a Toast fits: it needs no change to the layout, disappears by itself and does not demand an answer. It needs a context, and the clicked view supplies one through v.getContext(), so I make no assumption about the type of section.launcher beyond what the code already uses. Click callbacks arrive on the main thread, which is where a Toast should be shown. The two texts become private constants, so six branches cannot drift apart in wording; moving them to string resources would be a sensible later step if the rest of the menu is translated.

Repeated taps on a broken entry will queue several short messages. I accept that, because each entry has its own listener and cancelling the previous message would need state shared between them, which is more machinery than a brief notice deserves. Entries that deliberately do nothing, actions 2 and 8, should stay silent, since nothing has failed there. The constructor and the public fields action and section keep their form, so SettingsPage goes on creating its listeners as it does.

A test should drive onClick with a launcher whose startActivity throws ActivityNotFoundException and expect the first text, then with one that throws some other runtime exception, for instance SecurityException, and expect the second. Both should be run for each link action, including 9, 10 and 11, because the handlers are repeated per branch and a single forgotten one would be easy to miss. The last check is the successful path: when startActivity returns normally, no message may appear. In the failing cases onClick must return without throwing.

@@ -6,16 +6,26 @@
  */
 package app.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alvaria.advancedlauncher.Launcher;
 
 import app.config.RsaUtils;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /**
+     * Shown when no installed app accepts the link.
+     */
+    private static final String NO_LINK_APP_TEXT = "No app found to open this link";
+    /**
+     * Shown when the link fails for any other reason, before or while it is started.
+     */
+    private static final String LINK_FAILED_TEXT = "This link could not be opened";
     /**
      * Selects the branch in onClick; it is final, so each menu entry needs its own listener.
      */
@@ -35,16 +45,24 @@
                 // printed, so the click opens nothing instead of crashing the launcher.
                 try {
                     section.launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RsaUtils.decrypt("jAbV6QzChngj/K/Kb+zlRF3p6SlJI4sTA4JXcBGbLBTUvOmbLVHZKMi9FHzX8rM80DV3U+EA2IBZXACA1fOARCaRr3zP4+ZxgdW/GWJURJJtW29hvzyjclo/+zpdhqxlCxx4wACjOzHLMEs/xdVzPT+Xas/B9MYfhPsgX+q//8c="))));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showLinkFailure(v, NO_LINK_APP_TEXT);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLinkFailure(v, LINK_FAILED_TEXT);
                 }
                 
                 break;
             case 1:
                 try {
                     section.launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RsaUtils.decrypt("NnIUJEF7eePRIO9CQ3Uz3o4EuMEW79XNHf2jCp7bx6xl3xROeixgMrzcwCZpbaSyDA2VN8AQnAhgbZon6ypdH/EaV3l0Ly6y0dPNx6cELA1ihTwEwKKXb60lOs0DPFSVYBp0AjVkAQdUmbF9EDdUxx9eV84znhxZ9PAy+IDLZ5M="))));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showLinkFailure(v, NO_LINK_APP_TEXT);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLinkFailure(v, LINK_FAILED_TEXT);
                 }
                 
                 break;
@@ -60,16 +78,24 @@
                     // The link comes from a Launcher field that holds encrypted text and is
                     // decrypted again on each click.
                     section.launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RsaUtils.decrypt(Launcher.instance.primaryLinkUrl))));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showLinkFailure(v, NO_LINK_APP_TEXT);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLinkFailure(v, LINK_FAILED_TEXT);
                 }
                 
                 break;
             case 5:
                 try {
                     section.launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RsaUtils.decrypt(Launcher.instance.secondaryLinkUrl))));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showLinkFailure(v, NO_LINK_APP_TEXT);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLinkFailure(v, LINK_FAILED_TEXT);
                 }
                 
                 break;
@@ -90,8 +116,12 @@
             case 10:
                 try {
                     section.launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RsaUtils.decrypt("jc5ClPMBXLvK8WGcf0cqcM1DkgCed4Buinz71xJvs/5W7EpY4CXmiJ3ZO9KF++uqjzNoc0rOjce+1sKtgoZr/ktt0xXC+TNBDOOJqaWESlgIVaGvT7r9b9DiKMY0lMCc8g8YRU8fOEIFTdWLCeFOisQtGk9VmX6nV+BOuhVFhF4="))));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showLinkFailure(v, NO_LINK_APP_TEXT);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLinkFailure(v, LINK_FAILED_TEXT);
                 }
                 
                 break;
@@ -101,11 +131,23 @@
             default:
                 try {
                     section.launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RsaUtils.decrypt("Fu9h7Z+OeKogyjEEKfB0hVUxMSldDv5CSLeR5mruNmKzbwX21VXxh83livTN5EFcbzV6H5V7vhBQgy94QrleGO0z8QyWtBCfZ9LTfjsI2p+IVqv8YAjQwVYHGlLCVmI68aEYzKGHUHztaIj6CbBrM1BeWVh9ZukRhg5/gtJMSQg="))));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showLinkFailure(v, NO_LINK_APP_TEXT);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLinkFailure(v, LINK_FAILED_TEXT);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Tells the user that the tapped entry could not open its link, so that a failed click does
+     * not look like an entry without an action. The context comes from the clicked view.
+     */
+    private static void showLinkFailure(View v, String text) {
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
